The services built from a bare host name can only talk to https on the default port. A value such as "calendar.example.org:8443" is rejected with an IllegalArgumentException, so a self-hosted CalDAV or contacts server that listens on another port cannot be reached at all. Both the 15-second and the 60-second factory methods should accept an optional port after the host, including the bracketed form for IPv6 literals. Everything accepted today must give the same URL, and malformed ports must fail clearly rather than being silently misread.

Today createService and createLongTimeoutService both build their base URL with the same one-liner: a fresh HttpUrl.Builder, scheme "https", and host(baseUrl). Whatever the caller passes goes straight into host(). OkHttp's host canonicalisation treats any colon as the start of an IPv6 literal, so "example.org:8443" fails the IPv6 decode and host() throws IllegalArgumentException. The only port these services can ever use is the scheme default. The comment in createService already warns that a scheme or path makes host() throw, and a port falls into the same trap without the comment saying so.

The calendar provider hands its serverUrl to createService, and the contacts module goes through createLongTimeoutService. Servers of that kind are often self-hosted and are quite likely to sit on a non-standard https port. That is the gap I want to close. It belongs to this class specifically: turning a configured host into a base URL is its job, and it does that job too narrowly.

I want one shared helper that both factory methods call, so the two paths cannot drift apart. It splits an optional port off the input, passes the host part to host(), and passes the port to port(). The scheme stays https and the path stays the builder's default. Keeping the parsing here is better than asking callers to build an HttpUrl themselves and call buildService. buildService is public and could already be used that way, but then every caller would need its own parsing, and the existing String entry points would stay broken for the common "host:port" configuration.

The obvious shortcut is to take the full string through HttpUrl.parse("https://" + baseUrl). I am avoiding it because it quietly accepts paths, queries and userinfo that are rejected today. That would change what the methods accept well beyond the port. I would rather keep the existing strictness and add only the port.

The tricky part is telling a port separator apart from the colons of an IPv6 literal. A bare literal such as "::1" is a valid host today and must stay one. My rule is this. If the value starts with "[", the port exists only when the character right after the first "]" is a colon; otherwise there is no port and the whole value goes to host(), which already accepts "[::1]". If the value does not start with "[", it has a port only when it contains exactly one colon, found by comparing indexOf and lastIndexOf. Any unbracketed value with more than one colon is treated as a bare IPv6 literal and passed through whole, exactly as now. This mirrors the usual host:port convention that an IPv6 literal needs brackets before it can carry a port.

For the port text, I check that it is non-empty and made of the ASCII digits '0' to '9' before calling Integer.parseInt. parseInt alone would accept "+443" and non-ASCII digits, and that looseness would let odd configuration values slip through. A failed check throws IllegalArgumentException with the text "unexpected port: " followed by the input. A digit string too long for an int still makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. A value outside 1..65535, such as 0 or 70000, is rejected by HttpUrl.Builder.port, also with IllegalArgumentException. Callers that catch IllegalArgumentException for bad input therefore still catch every failure.

Here are two examples. With "example.org", both the present and the new code give https://example.org/, because there is no colon and the value goes to host() unchanged. With "example.org:8443", the present code throws IllegalArgumentException from host(). The new code finds the single colon at index 11 and builds https://example.org:8443/. "[::1]:8443" gives https://[::1]:8443/, while "[::1]" and "::1" both give https://[::1]/ as they do today. "example.org:443" gives a URL equal to the default-port one, because HttpUrl omits the default port when printing.

Some inputs that fail today still fail, but for a different reason. "https://example.org" has one colon, so the port text becomes "//example.org". That fails the digit check and throws IllegalArgumentException instead of host()'s "unexpected host" message. "example.org:8443/path" fails the same check. "example.org/path" has no colon and still reaches host() and throws there. The exception type is unchanged in all these cases; only the message differs. I will reword the comment in createService to say that a host with an optional ":port" is accepted and that a scheme or path still throws. I will also update the class header, which currently describes the input as a host name only.

Beyond the two factory methods, nothing else needs to change. buildService, buildClient, defaultClient and basicAuthHeader do not deal with host strings. The built URL still ends with the builder's default "/" path, so Retrofit's requirement that a base URL end in a slash is still met. Existing callers that pass plain host names get identical URLs, so the calendar provider and the contacts module keep working unchanged. They gain port support for free if their configured value carries one.

I will make the URL helper package-private rather than private so a test in the same package can exercise it directly without building a Retrofit service. The separator finder stays private. Its behaviour is fully observable through the helper, and it has no meaning on its own.

A test should pin down the mapping for "example.org", "example.org:8443", "::1", "[::1]" and "[::1]:8443", checking host() and port() on the resulting HttpUrl. It should check that "example.org:", "example.org:+443", "example.org:0", "example.org:70000" and "example.org:8443/path" each throw IllegalArgumentException. It should also confirm that "https://example.org" and "example.org/path" still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on a client that carries no per-user auth, and offers a helper
- * for HTTP Basic credentials. createService and createLongTimeoutService turn a host name into an
- * https base URL and pass TIME_15_SEC or TIME_60_SEC to buildService. buildService wires
+ * for HTTP Basic credentials. createService and createLongTimeoutService turn a host name, with an
+ * optional ":port", into an https base URL and pass TIME_15_SEC or TIME_60_SEC to buildService.
+ * buildService wires
  * buildClient's OkHttpClient, an RxJava 2 call adapter on SchedulerProvider.io() and non-strict
  * SimpleXML conversion. defaultClient exposes the TIME_15_SEC client for callers that need it
  * without Retrofit.
@@ -46,10 +47,36 @@
     }
 
     public static <T> T createService(String baseUrl, Class<T> clazz) {
-        // baseUrl is a host name only; a scheme or path in it makes HttpUrl.Builder.host throw
+        // baseUrl is a host name with an optional ":port"; a scheme or path in it still throws
         // IllegalArgumentException.
-        HttpUrl url = new HttpUrl.Builder().scheme("https").host(baseUrl).build();
+        HttpUrl url = httpsUrl(baseUrl);
         return buildService(url, clazz, ClientFactory.ReadTimeoutOption.TIME_15_SEC);
+    }
+
+    /**
+     * Builds an https URL from "host", "host:port", a bare IPv6 literal such as "::1", or a
+     * bracketed IPv6 literal with a port such as "[::1]:8443". Without a port the scheme default
+     * is used. A port that is empty, not made of ASCII digits, or outside 1..65535 throws
+     * IllegalArgumentException, as does a host that HttpUrl.Builder.host rejects.
+     */
+    static HttpUrl httpsUrl(String baseUrl) {
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https");
+        int separator = portSeparatorIndex(baseUrl);
+        if (separator < 0) {
+            return builder.host(baseUrl).build();
+        }
+        String host = baseUrl.substring(0, separator);
+        String portText = baseUrl.substring(separator + 1);
+        if (portText.isEmpty()) {
+            throw new IllegalArgumentException("unexpected port: " + baseUrl);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("unexpected port: " + baseUrl);
+            }
+        }
+        return builder.host(host).port(Integer.parseInt(portText)).build();
     }
 
     public static <T> T buildService(HttpUrl url, Class<T> clazz,
@@ -83,8 +110,28 @@
     }
 
     public static <T> T createLongTimeoutService(String baseUrl, Class<T> clazz) {
-        HttpUrl url = new HttpUrl.Builder().scheme("https").host(baseUrl).build();
+        HttpUrl url = httpsUrl(baseUrl);
         return buildService(url, clazz, ClientFactory.ReadTimeoutOption.TIME_60_SEC);
+    }
+
+    /**
+     * Returns the index of the colon that starts the port in baseUrl, or -1 when there is none.
+     * A bracketed IPv6 literal has a port only when "]:" follows it; an unbracketed value with
+     * more than one colon is taken as a bare IPv6 literal without a port.
+     */
+    private static int portSeparatorIndex(String baseUrl) {
+        if (baseUrl.startsWith("[")) {
+            int close = baseUrl.indexOf(']');
+            if (close >= 0 && close + 1 < baseUrl.length() && baseUrl.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = baseUrl.indexOf(':');
+        if (colon >= 0 && colon == baseUrl.lastIndexOf(':')) {
+            return colon;
+        }
+        return -1;
     }
 
     /**
